The red error snackbars only report a failure; the user gets no way to act on it. When a request fails on the connection, or the authentication flow has expired, trying again is the obvious next step, yet the message disappears and the user has to find the original control. Screens should be able to offer a retry button with their own label. It should appear only for those two errors, be readable on the red background, and leave the message up long enough to reach it. Callers that do not ask for a retry must see no difference.

Today `createSnackbarError` takes an anchor view and a prefix, makes a `Snackbar` with `Snackbar.LENGTH_LONG`, paints it red, styles and centres its text, and returns it. `showSnackbarError` does the same and then calls `show()`. Neither has a parameter through which a screen could say what to do next, so a failure the user could get past with a second attempt looks exactly like one they cannot get past.

A caller could add a button itself, because both functions return the `Snackbar`. That is a poor place for it, though. Every screen would have to decide which error codes deserve a button, pick a colour that works on the red background, and change the duration. With `showSnackbarError` it would also be altering a snackbar that is already being shown. The styling already lives in `createSnackbarError`, so the button belongs there as well, and `showSnackbarError` only needs to forward the request.

The button needs two things from the caller: a label and something to run. I could pass them as two optional parameters, but then a caller could supply one without the other, and I would have to define what that means. A small class, `ErrorRetry`, holds both, so a single nullable parameter named `retry` covers the whole option. The label is a string resource that the caller chooses, like `prefix`, which also means I need not assume that a suitable text already exists in the resources.

Passing a retry should not always produce a button. If the authenticator is locked or the policy rejects the request, pressing the button would most likely fail again at once, and for invalid input it would only send the same input again. I therefore add a private property, `canRetry`, that is true for `AuthenticationErrorCode.Communication` and `AuthenticationErrorCode.ControlFlowExpired` and false for everything else. A screen can then hand over its retry for any error without checking the code first. I leave `SessionRequired` out on purpose, because there the user probably has to sign in before the same operation can work.

`ControlFlowExpired` puts one demand on the caller. An expired flow cannot be picked up where it stopped, so `onRetry` has to start the operation from the beginning. This file has no means of enforcing that, so the comment on `ErrorRetry` states it. For a communication failure, starting from the beginning is a sensible reading of "retry" as well, so one rule serves both codes.

Duration matters once there is something to press. `LENGTH_LONG` is meant for a message that is only read, and a user who reads the sentence first may lose the button before reaching it. `LENGTH_INDEFINITE` goes too far the other way, because a user who does not want to retry could be left with a red bar over the screen. I settle on a fixed 8000 milliseconds, kept in `RETRY_DURATION_MS`, and use it only when the button is really offered. `Snackbar.make` accepts a custom duration in milliseconds as well as its named constants.

The colour needs care too. By default the action text takes its colour from the theme, and nothing guarantees that this colour is legible on `R.color.eac_red_opacity`. The message text has just been given `R.style.AppTheme_Error_Snackbar`, so I read `currentTextColor` from that `TextView` after the style is applied and use it for the action. The order is important: reading the colour before `setTextAppearance` would return the default snackbar colour instead. The message keeps its centre gravity, now within the width that the button leaves.

Two inputs show the effect. Take a `Communication` error with an `ErrorRetry`: at present there is no way to pass one, and the user gets the red text for `LENGTH_LONG` with no button. With the new lines `offeredRetry` is non-null, the duration is 8000, and the button runs `onRetry` when pressed. Now take an `AuthenticatorLocked` error with the same `ErrorRetry`: `canRetry` is false, `takeIf` yields null, and the result is the same as today, namely `LENGTH_LONG` and no action. The message text comes from `generateError` in both cases and does not change.

Existing calls have to keep working. The new parameter comes last and defaults to null, so Kotlin calls with the present arguments compile as they are, and a null `retry` leads to `LENGTH_LONG` and no action. Default arguments alone do not help Java callers, and there may be some in the program, so I put `@JvmOverloads` on both functions. That also keeps the present signatures in the compiled class.

A test should build the snackbar through `createSnackbarError` and check its `duration` and its action. The cases that matter are no retry with a `Communication` error, a retry with `Communication`, a retry with `ControlFlowExpired`, and a retry with a code such as `AuthenticatorLocked` that must not show the button. For the two codes that offer it, the test should also click the action and confirm that `onRetry` runs exactly once, and that the action's text colour equals that of the message. One case through `showSnackbarError` is enough to pin down that it passes `retry` on.

@@ -2,8 +2,10 @@
  * Turns SDK authentication errors into user-facing text and shows them in red, centered snackbars.
  * generateError picks a detail string by error code and formats it into a prefix chosen by the
  * caller. createSnackbarError builds the snackbar from that text without showing it, and
- * showSnackbarError adds the show call. sessionErrorMessage only logs and yields one general
- * message, and the file also adds three action key strings on ActionKeys.
+ * showSnackbarError adds the show call. Both can carry a retry button, which appears only when the
+ * caller passes an ErrorRetry and a second attempt can get past the error. sessionErrorMessage only
+ * logs and yields one general message, and the file also adds three action key strings on
+ * ActionKeys.
  */
 package com.zalrivia.eac.customs
 
@@ -20,6 +22,17 @@
 import com.ts.sdk.ui.base.utils.getColorHex
 import com.ts.sharedui.provision.ActionKeys
 import timber.log.Timber
+
+/**
+ * How long an error snackbar stays up when it has a retry button, so there is time to press it.
+ */
+private const val RETRY_DURATION_MS = 8000
+
+/**
+ * The retry button a screen offers on an error snackbar. onRetry has to start the operation from
+ * the beginning, because an expired control flow cannot be resumed.
+ */
+class ErrorRetry(@StringRes val label: Int, val onRetry: () -> Unit)
 
 /**
  * Logs the code, the message, the data ("{}" when it is null) and the client context. It then
@@ -62,10 +75,28 @@
 }
 
 /**
+ * True only for errors that the same operation can get past when it is simply started again. Locks,
+ * rejections and wrong input would fail the same way a second time.
+ */
+private val AuthenticationError.canRetry: Boolean
+    get() = when (errorCode) {
+        AuthenticationErrorCode.Communication,
+        AuthenticationErrorCode.ControlFlowExpired -> true
+        else -> false
+    }
+
+/**
  * The snackbar is returned after being shown so callers can still dismiss it or keep a reference.
+ * The retry is handled as in createSnackbarError.
  */
-fun showSnackbarError(error: AuthenticationError, bg: View, @StringRes prefix: Int): Snackbar {
-    val snackbar = error.createSnackbarError(bg, prefix)
+@JvmOverloads
+fun showSnackbarError(
+    error: AuthenticationError,
+    bg: View,
+    @StringRes prefix: Int,
+    retry: ErrorRetry? = null
+): Snackbar {
+    val snackbar = error.createSnackbarError(bg, prefix, retry)
     snackbar.show()
 
     return snackbar
@@ -74,15 +105,31 @@
 /**
  * The anchor view's context resolves both the strings and the background color, and the snackbar
  * is returned unshown so the caller decides when to display it.
+ *
+ * A retry may be passed for any error. The button is left out when trying again cannot help, and
+ * the snackbar stays up longer when the button is there.
  */
-fun AuthenticationError.createSnackbarError(bg: View, @StringRes prefix: Int): Snackbar {
+@JvmOverloads
+fun AuthenticationError.createSnackbarError(
+    bg: View,
+    @StringRes prefix: Int,
+    retry: ErrorRetry? = null
+): Snackbar {
     val context = bg.context
-    val snackbar = Snackbar.make(bg, generateError(context, prefix), Snackbar.LENGTH_LONG)
+    val offeredRetry = retry?.takeIf { canRetry }
+    val duration = if (offeredRetry != null) RETRY_DURATION_MS else Snackbar.LENGTH_LONG
+    val snackbar = Snackbar.make(bg, generateError(context, prefix), duration)
 
     snackbar.view.setBackgroundColor(context.getColorHex(R.color.eac_red_opacity))
     val textView = snackbar.view.findViewById<TextView>(R.id.snackbar_text)
     TextViewCompat.setTextAppearance(textView, R.style.AppTheme_Error_Snackbar)
     textView.gravity = Gravity.CENTER
+
+    if (offeredRetry != null) {
+        // The theme's action color may not be readable on red, so reuse the styled message color.
+        snackbar.setActionTextColor(textView.currentTextColor)
+        snackbar.setAction(offeredRetry.label) { offeredRetry.onRetry() }
+    }
 
     return snackbar
 }
